The attendance settings hold the work, special-day and rest times as "hh:mm" text, and every screen that needs to compare them has to convert them itself. Comparing the raw strings only works when the server zero-pads the hours, so "8:30" sorts after "09:00". Blank or malformed values fail in whatever way each caller's own parsing fails. The settings object should be able to give these times as minutes since midnight, with an unusable value reported clearly rather than thrown. It should also answer whether a given minute of the day falls inside the rest period.

Today this class is a plain holder. Every field is a String copied from the server response, and the class comment says outright that nothing here parses or checks them and that consumers convert hh:mm themselves. The field comments go further and warn that the hh:mm values compare correctly as strings only when they are zero-padded. That warning is honest, but it leaves every caller to solve the same problem: morning, afternoon, specialMorning, specialAfternoon, restStartTime and restEndTime all share this one format, and nothing in the class helps read it.

The weakness is concrete. With String.compareTo, "8:30" compared to "09:00" is positive, because '8' sorts after '0'. Any code that decides lateness or rest time from the raw strings gets the wrong answer as soon as the server drops a leading zero. The sign-in screen already goes through a shared parse helper for the range, and it shows the morning and afternoon values as text. Deciding anything from those times is the next step, and it should not be written again on every screen.

What I want is one place in this class that turns "h:mm" or "hh:mm" into minutes since midnight, plus small per-field accessors for the four work times. I also want a check for the rest period, because that is the one comparison that needs two of these fields together. The parser is a public static toMinutes(String). It trims the input, splits on ':', requires exactly two parts, parses both with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. Anything else yields -1: null, empty text, "08:30:00", letters, or "24:00". A sentinel fits better than an exception here. The field comments already warn that Integer.parseInt throws on empty or null input, and the point is that callers should not need a try block to read a setting. Minutes since midnight are never negative, so -1 cannot collide with a real value.

For the accessors I pick morningMinutes, afternoonMinutes, specialMorningMinutes and specialAfternoonMinutes, plus inRestTime(int). I deliberately avoid a get or is prefix. The model is filled from JSON, probably through a field-based mapper, but some JSON libraries treat any getX method as a bean property. A getMorningMinutes would then start appearing in serialized output, or be expected on input. Plain names keep the class's bean surface exactly as it is, so the server contract does not move. The existing getters and setters stay untouched, so getMorning, getAfternoon, getAddress and getAddressRange still return the raw strings they return today, and the sign-in screen keeps working.

inRestTime takes a minute of the day and returns true when restStartTime and restEndTime both parse and the minute lies in the half-open range from start to end. Start is inclusive and end is exclusive, which matches how a rest "from 12:00 to 13:30" is normally read: at 13:30 people are back at work. If either bound is unusable, the answer is false. A broken setting should not make someone count as resting. A period whose end is not after its start, whether equal or crossing midnight, also gives false. The condition minuteOfDay >= start && minuteOfDay < end can never hold in that case, and I document that behaviour instead of guessing at overnight rest rules that nothing here describes.

Two examples show the difference. With morning "8:30" and a check against "09:00", string comparison says the morning is later. toMinutes gives 510 and 540, so it is earlier, and "08:30" also gives 510, so padding no longer matters. With restStartTime "12:00" and restEndTime "13:30", inRestTime(765), which is 12:45, is true. inRestTime(810), which is 13:30, is false. inRestTime(720) is true. If restEndTime is "", toMinutes returns -1 and inRestTime returns false instead of throwing.

Some edge cases in the parser deserve a note. Integer.parseInt accepts a leading sign, so "+8:30" reads as 510. That is harmless. "-1:30" parses and is then rejected by the range check. Whitespace around the parts is trimmed, so " 8 : 30 " reads as 510. The split uses the default limit, so a trailing colon as in "8:" produces a single part and is rejected.

The comments must follow the code. The class comment currently says consumers convert hh:mm themselves and that nothing here parses, and that becomes false, so I rewrite it. It will say the fields are still stored as received and that the hh:mm times can also be read as minutes here, while minute counts and coordinates are still left to callers. The zero-padding comment on afternoon and the one on specialMorning get a pointer to the minute helpers. The rest fields get a short comment naming inRestTime and its bounds.

Nothing else in the class changes. The minute counts such as lateLimitTime, the patterns noWorkDay and specialWorkDay, and the coordinates stay raw strings with their existing warnings. Folding those in would be a different feature with its own questions about units and pattern meaning.

A test should pin down that toMinutes returns 510 for both "8:30" and "08:30", 0 for "0:00" and 1439 for "23:59". It should return -1 for null, "", "24:00", "12:60", "8:30:00" and "ab:cd". It should also check that inRestTime is inclusive at the start, exclusive at the end, and false when either rest time is blank or when the end is not after the start.

@@ -1,9 +1,10 @@
 /*
  * Attendance rules received from the server: work and rest times, late and early-leave tolerances,
  * counted late allowances, workday patterns, a sign-in location and radius, and an alternative
- * address. Every field is a String and nothing here parses or checks them. Consumers convert
- * hh:mm, minute counts and coordinates themselves, and the patterns are passed through as
- * received.
+ * address. Every field is stored as the String received. The hh:mm times can also be read as
+ * minutes since midnight through the helpers at the end of this class, which report an unusable
+ * value as -1 instead of throwing. Consumers still convert minute counts and coordinates
+ * themselves, and the patterns are passed through as received.
  */
 package com.ch.qtt.mvp.model.event;
 
@@ -14,7 +15,8 @@
 public class SignSettingModel {
     /**
      * The hh:mm times compare correctly as strings only when zero-padded: "08:30" is below
-     * "09:00", but "8:30" is above "09:00".
+     * "09:00", but "8:30" is above "09:00". Compare the values of morningMinutes() and
+     * afternoonMinutes() instead, which do not depend on padding.
      */
     private String afternoon;//=;//下班时间 hh:mm
     /**
@@ -38,10 +40,15 @@
     private String longitude;//=;//签到位置		经度
     private String earlierLimitTime;//=;//早退容许时长分钟
     /**
-     * Same hh:mm form as morning and afternoon; the same zero-padding rule applies when comparing.
+     * Same hh:mm form as morning and afternoon; the same zero-padding rule applies when comparing
+     * the strings, so prefer specialMorningMinutes() and specialAfternoonMinutes().
      */
     private String specialMorning;//=;//特殊上班日上班时间
     private String specialAfternoon;//=;//特殊上班日下班时间
+    /**
+     * Rest period bounds in hh:mm; inRestTime(int) checks a minute of the day against them, start
+     * inclusive and end exclusive.
+     */
     private String restStartTime;//=;//休息开始时间 hh:mm
     private String restEndTime;//=;//休息结束时间 hh:mm
     /**
@@ -178,4 +185,61 @@
     public void setEarlierLimitTime(String earlierLimitTime) {
         this.earlierLimitTime = earlierLimitTime;
     }
+
+    /*
+     * Minutes since midnight for the work times, or -1 when the value is not a valid hh:mm time.
+     * These deliberately carry no get prefix so they are not taken for bean properties.
+     */
+    public int morningMinutes() {
+        return toMinutes(morning);
+    }
+
+    public int afternoonMinutes() {
+        return toMinutes(afternoon);
+    }
+
+    public int specialMorningMinutes() {
+        return toMinutes(specialMorning);
+    }
+
+    public int specialAfternoonMinutes() {
+        return toMinutes(specialAfternoon);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the rest period, start inclusive and end
+     * exclusive. False when either rest time is unusable or the end is not after the start.
+     */
+    public boolean inRestTime(int minuteOfDay) {
+        int start = toMinutes(restStartTime);
+        int end = toMinutes(restEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Converts "h:mm" or "hh:mm" to minutes since midnight; returns -1 for null, empty or
+     * malformed text and for hours above 23 or minutes above 59.
+     */
+    public static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
